Items that touch both side edges of a list get uneven side spacing. In a vertical grid with one column, every item has the outer margin on its trailing side but only half the item gap on its leading side. In a horizontal list with one item, and in a horizontal grid whose items all fit in one column, the trailing side gets the item gap instead of the outer margin.

Such items should get the outer margin on both sides, in English and in the mirrored layout for other languages. Spacing for layouts with several columns or items should stay as it is.

The decoration gives the outer margin, mRecyclerMargin, to the edges of the list and mItemMiddleMargin to the gaps between items. That works while an item touches at most one side edge. The side rules are if/else chains that choose exactly one of first, last or middle, so an item that is both first and last is treated as only one of them. Its other side then gets a gap where there is no neighbour.

The vertical grid shows this with spanCount 1. The first-column test is position % mCd.spanCount == 1, and the remainder of any position divided by 1 is 0, so that test never succeeds. Every item falls into the branch for the last column. Take mRecyclerMargin 16 and mItemMiddleMargin 8 in an English context: the item at position 1 gets right 16 and left 4. In another language it gets left 16 and right 4.

The horizontal list has the same flaw in a different order. There the check for itemPosition == 0 comes first, so a single item never reaches the branch for the last item. With the same margins and an itemCount of 1, an English context produces left 16 and right 8. The existing comment in that branch even describes this result, but an outer margin on one side and a gap towards nothing on the other is hardly useful spacing.

The horizontal grid repeats the pattern one level up. Any position up to spanCount is treated as first column, even if the grid has no second column. With spanCount 3 and itemCount 2, the last column starts after 2 - (1 % 3 + 1), which is 0, so positions 1 and 2 are in the last column as well. The code never gets to that comparison for them, and both items end up with left 16 and right 8.

The common cause is that the two sides are decided together, although they are independent questions. The leading side depends only on whether the item is in the first column, and the trailing side only on whether it is in the last. If I compute those two facts separately and derive one offset from each, an item that is both first and last needs no extra branch.

I could add a branch for the combined case to each chain instead. However, each of the three layouts has an English chain and a mirrored one, so that means six new branches that have to agree with each other. The mirrored chains are already copies with left and right exchanged, and one more case in each makes it easier for them to drift apart. Since every one of these chains has to change anyway, I prefer to state each rule once.

So the rules speak of a leading and a trailing offset, and a private function, setHorizontalOffsets, maps them to outRect. In an English context leading is left and trailing is right; otherwise they are exchanged. It keeps using isEnglishLanguage on the view's context, because the choice of which languages are mirrored is a separate matter and I do not want to alter it here.

For the vertical grid, the first column becomes spanCount == 1 or position % spanCount == 1, and the last column stays position % spanCount == 0. The explicit check for 1 is needed because the remainder can never be 1 there. With margins 16 and 8, the single-column item now gets 16 on both sides. With spanCount 3, position 2 is neither first nor last and still gets 4 and 4, while position 1 gets leading 16 and trailing 4, exactly as today.

For the horizontal grid, I keep both existing comparisons and only turn the second one round: an item is in the last column when its position is greater than itemCount - ((itemCount - 1) % spanCount + 1). With itemCount 10 and spanCount 3 that limit is 9, so position 10 gets the outer margin on the trailing side and positions 1 to 9 get the gap. With two items and spanCount 3, both get 16 on each side. The gap is not halved here, because only the trailing side carries it.

For the horizontal list, the leading offset is the outer margin at itemPosition 0 and zero elsewhere, and the trailing offset is the outer margin at itemCount - 1 and the gap elsewhere. The chains leave the leading side unset for later items. The new code writes zero explicitly, which gives the same result because the superclass call at the start of the method resets outRect to zero.

Views without an adapter position deserve a check, since getChildAdapterPosition returns -1 for them and position becomes 0. In a vertical grid, 0 % spanCount is 0, so such a view still counts as last column, and with spanCount 1 it gets the same two outer margins as the other items. In a horizontal grid it stays in the first column. Its trailing offset differs from today only when spanCount is 1 and itemCount is 0, where the limit is -1 and the outer margin replaces the gap. That matches what a lone item gets, so I accept it.

There is a visible consequence for the affected layouts. With the example margins, an item in a one-column vertical grid loses 12 more pixels of width to its offsets, because the leading side grows from 4 to 16. That is the point of the change, and WishListActivity and WishListFragment, which both construct this decoration, need no changes because the constructor keeps its signature. Whether either of them uses a one-column grid still has to be checked, but a horizontal list with a single entry is probably an ordinary situation for some screen.

The comments have to follow the behaviour. The remarks that a one-column grid always takes the second branch, and that a one-item list gets the gap on its trailing side, describe what is being corrected, so they go away with the chains. The explanation of the remainders should say that spanCount 1 needs its own check, and the description at the top should state the rule for items that touch both edges. The worked example for the last column of a horizontal grid remains true and is worth keeping.

Tests should cover each of the three layouts in an English and a non-English context. The new cases are spanCount 1 in a vertical grid, itemCount 2 with spanCount 3 in a horizontal grid, and itemCount 1 in a horizontal list, each expecting 16 on both sides with the margins above. The unchanged cases matter just as much: first, middle and last columns with spanCount 3, and first, middle and last items of a longer horizontal list. Unequal values for the two margins are essential, because equal ones would hide the mistake in both horizontal layouts.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets in a RecyclerView from a ConfigDecoration. List edges get mRecyclerMargin and
- * the gaps between items get mItemMiddleMargin. The rules differ for grid and linear layouts and
+ * the gaps between items get mItemMiddleMargin. An item that touches both side edges gets
+ * mRecyclerMargin on both sides. The rules differ for grid and linear layouts and
  * for vertical and horizontal orientation. When the context's language is not English, left and
  * right are swapped. Grid rules use 1-based positions so that modulo spanCount can pick out the
  * first and last columns or rows, while linear rules use the adapter position as it is.
@@ -31,41 +32,23 @@
         // makes position 0 here.
         val itemPosition = parent.getChildAdapterPosition(view)
         // With spanCount 3, positions 1, 4 and 7 give remainder 1 (first column), 3 and 6 give 0
-        // (last column), and the rest are middle columns.
+        // (last column), and the rest are middle columns. With spanCount 1 the remainder is always
+        // 0, so the first column needs its own check there.
         val position : Int = itemPosition + 1
 
         if (mCd.layoutManager == RecyclerLayoutManager.GRID) {
             when (mCd.orientation) {
                 Orientation.VERTICAL -> {
-                    if(view.context.isEnglishLanguage()) {
-                        // The edge column gets the outer margin, and each inner side gets half the
-                        // gap, so two neighbours together make one full mItemMiddleMargin. With
-                        // spanCount 1 the remainder is always 0, so every item takes the second
-                        // branch.
-                        if (position % mCd.spanCount == 1) {
-                            outRect.left = mCd.mRecyclerMargin
-                            outRect.right = mCd.mItemMiddleMargin / 2
-                        } else if (position % mCd.spanCount == 0) {
-                            outRect.right = mCd.mRecyclerMargin
-                            outRect.left = mCd.mItemMiddleMargin / 2
-                        } else {
-                            outRect.left = mCd.mItemMiddleMargin / 2
-                            outRect.right = mCd.mItemMiddleMargin / 2
-                        }
-                    }else {
-                        // Mirrors the English case: the first column's outer margin goes on the
-                        // right.
-                        if (position % mCd.spanCount == 1) {
-                            outRect.right = mCd.mRecyclerMargin
-                            outRect.left = mCd.mItemMiddleMargin / 2
-                        } else if (position % mCd.spanCount == 0) {
-                            outRect.left = mCd.mRecyclerMargin
-                            outRect.right = mCd.mItemMiddleMargin / 2
-                        } else {
-                            outRect.right = mCd.mItemMiddleMargin / 2
-                            outRect.left = mCd.mItemMiddleMargin / 2
-                        }
-                    }
+                    // An edge column gets the outer margin, and each inner side gets half the gap,
+                    // so two neighbours together make one full mItemMiddleMargin.
+                    val isFirstColumn = mCd.spanCount == 1 || position % mCd.spanCount == 1
+                    val isLastColumn = position % mCd.spanCount == 0
+                    setHorizontalOffsets(
+                        outRect,
+                        view,
+                        if (isFirstColumn) mCd.mRecyclerMargin else mCd.mItemMiddleMargin / 2,
+                        if (isLastColumn) mCd.mRecyclerMargin else mCd.mItemMiddleMargin / 2
+                    )
                     // Example: itemCount 10 and spanCount 3 give a limit of 9, so position 10 in
                     // the short last row gets no bottom gap; with itemCount 9 all nine items get
                     // one.
@@ -80,37 +63,19 @@
 
                 }
                 Orientation.HORIZONTAL -> {
-                    if(view.context.isEnglishLanguage()) {
-                        // In horizontal grids the first spanCount positions form the first column.
-                        // Positions past itemCount - ((itemCount - 1) % spanCount + 1) form the last column.
-                        if (position <= mCd.spanCount) {
-                            // first column
-                            outRect.left = mCd.mRecyclerMargin
-                            outRect.right = mCd.mItemMiddleMargin
-                        } else if (position <= itemCount - ((itemCount - 1) % mCd.spanCount + 1)) {
-                            // Example: itemCount 10 and spanCount 3 give 10 - (9 % 3 + 1) = 9, so
-                            // only position 10 is in the last column; itemCount 9 gives 9 - 3 = 6,
-                            // so positions 7 to 9 are.
-                            outRect.right = mCd.mItemMiddleMargin
-                        } else
-                        // last column
-                            outRect.right = mCd.mRecyclerMargin
-
-                    }else
-                       {
-                        // Mirrors the English case, with outer margins on the right for the first
-                        // column and gaps on the left.
-                        if (position <= mCd.spanCount) {
-                            // first column
-                            outRect.right = mCd.mRecyclerMargin
-                            outRect.left = mCd.mItemMiddleMargin
-                        } else if (position <= itemCount - ((itemCount - 1) % mCd.spanCount + 1)) {
-                            outRect.left = mCd.mItemMiddleMargin
-                        } else
-                        // last column
-                            outRect.left = mCd.mRecyclerMargin
-
-                    }
+                    // In horizontal grids the first spanCount positions form the first column.
+                    // Positions past itemCount - ((itemCount - 1) % spanCount + 1) form the last column.
+                    // Example: itemCount 10 and spanCount 3 give 10 - (9 % 3 + 1) = 9, so only
+                    // position 10 is in the last column; itemCount 9 gives 9 - 3 = 6, so positions
+                    // 7 to 9 are.
+                    val isFirstColumn = position <= mCd.spanCount
+                    val isLastColumn = position > itemCount - ((itemCount - 1) % mCd.spanCount + 1)
+                    setHorizontalOffsets(
+                        outRect,
+                        view,
+                        if (isFirstColumn) mCd.mRecyclerMargin else 0,
+                        if (isLastColumn) mCd.mRecyclerMargin else mCd.mItemMiddleMargin
+                    )
                     // Positions that are multiples of spanCount are the bottom item of each
                     // column, so they get no bottom gap.
                     if (position % mCd.spanCount != 0)
@@ -133,34 +98,29 @@
 
                 }
                 Orientation.HORIZONTAL -> {
-                    if(view.context.isEnglishLanguage()) {
-                        // The first item gets the outer margin on the leading side. Later items
-                        // add the gap on the trailing side.
-                        if (itemPosition == 0) {
-                            outRect.left = mCd.mRecyclerMargin
-                            outRect.right = mCd.mItemMiddleMargin
-                        } else if (itemPosition != itemCount - 1) {
-                            outRect.right = mCd.mItemMiddleMargin
-                        } else {
-                            // A one-item list takes the first branch instead, so its trailing side
-                            // gets the gap, not the outer margin.
-                            outRect.right = mCd.mRecyclerMargin
-                        }
-                    }else {
-                        // Mirrors the English rules, with the first item's outer margin on the
-                        // right.
-                        if (itemPosition == 0) {
-                            outRect.left = mCd.mItemMiddleMargin
-                            outRect.right = mCd.mRecyclerMargin
-                        } else if (itemPosition != itemCount - 1) {
-                            outRect.left = mCd.mItemMiddleMargin
-                        } else {
-                            outRect.left = mCd.mRecyclerMargin
-                        }
-                    }
+                    // The first item gets the outer margin on the leading side. Every item but the
+                    // last has the gap on the trailing side, and the last has the outer margin.
+                    setHorizontalOffsets(
+                        outRect,
+                        view,
+                        if (itemPosition == 0) mCd.mRecyclerMargin else 0,
+                        if (itemPosition == itemCount - 1) mCd.mRecyclerMargin else mCd.mItemMiddleMargin
+                    )
                 }
             }
         }
 
     }
+
+    // The leading side is the left one when the context's language is English, and the right one
+    // otherwise.
+    private fun setHorizontalOffsets(outRect: Rect, view: View, leading: Int, trailing: Int) {
+        if (view.context.isEnglishLanguage()) {
+            outRect.left = leading
+            outRect.right = trailing
+        } else {
+            outRect.left = trailing
+            outRect.right = leading
+        }
+    }
 }
